A screen reader user cannot tell the voice-room seats apart. The avatar is the only part of a seat that takes a click, yet the seat gives it no spoken text, so its number, occupant and state are available only to people who can see them. When a seat's avatar gets focus, it should announce the seat number, followed by the occupant's nickname with whether they are muted or playing, or by whether the seat is locked or empty. The announcement must follow seat data refreshes. The name and seat-number labels should stop being separate screen reader stops. Nothing visible may change.

The click handler is bound to `avatarView` alone through `setClickInChannel`, so that view is what a screen reader user has to find and activate. Neither the setup at the end of `init` nor the end of `onDataChanged` assigns a `contentDescription` to it. An unlabelled clickable view is announced generically at best, and it sounds the same for every seat. The layout XML might hold a static description, which I still have to check, but a static text could not express who sits there anyway.

The information a user needs is already in the model behind `seat`: a member with a `nickName` and an `isMicEnabled` flag, and an `isUnlocked` flag for the seat itself. The playing state is a little different, because it is probably worked out from the room's list of playing users and then shown through `game_mode_playing`. I read that view's visibility instead of repeating the lookup, so the spoken state always matches the icon. I only trust it when `inGameMode` is true, because outside game mode the icon's own visibility flag may still be whatever the layout set.

I put the description on `avatarView` and not on the whole `SeatView`. Describing the parent would create a stop that does nothing when activated, while the clickable avatar would stay unlabelled. For the same reason I do not merely rely on the text labels: they are separate views, and `announcerName` shows either a seat number or a name, so it never gives both. The number matters even for an occupied seat, since users refer to seats by number.

Once the avatar speaks the number and the nickname, the labels become repetition. I therefore mark `announcerName` and `gameModeSeat` as not important for accessibility in `init`. This changes only how accessibility services treat them, not how they are drawn, although UI automation that relies on the default accessibility tree may stop finding them. I leave `loveNum` alone, because the love count is not part of the new text and hiding it would lose information. The cap icon also stays out of this change.

Timing matters in two places. In `onDataChanged` I refresh the description after the member and empty branches have both finished, so a single call covers every case, and `game_mode_playing` is already up to date when I read it. During construction I set only the seat label and do not consult `seat`, because I do not want inflation to depend on the global room model being ready. The full text then arrives with the first data refresh. If mute or lock changes reach the view by some path other than `onDataChanged`, the description would lag, but the visible icons probably depend on the same refresh.

Take seat 3, empty and unlocked, outside game mode. Today the label reads "3号麦" and the avatar receives no description from this code. With the change the label is still "3号麦" and the avatar says "3号麦，空位". If the seat is locked, it says "3号麦，已锁定". If a member called guest1 sits there with the mic disabled, the result is "3号麦，guest1，已禁麦", and in game mode "游戏中" follows when the playing icon is visible.

A few edge cases shape the code. A null or empty `nickName` is skipped, so the text has no stray separator. A seat missing from the model is announced as empty, because there is no lock state to report. I copy `seat` into a local value once, since the property reads the global model on each access and the description should describe one consistent snapshot. The seat label now comes from one helper that the visible text uses too, so the two wordings cannot drift apart; its string is the same as before.

Tests should pin the avatar's `contentDescription` after `onDataChanged` for an empty, a locked and a missing seat, for a member with the mic enabled and disabled, and for a playing member in game mode. One more case should replace a muted member with an empty seat and check that neither the nickname nor "已禁麦" survives. Finally, a freshly inflated view should already carry the plain seat label, and the visible empty-seat text should still read "3号麦" for seat 3.

@@ -207,6 +207,8 @@
             showLoveCap(showMaxLoveSeat, showLowLoveSeat)
             resetAvatar()
         }
+        // Runs after both branches, so the playing icon it reads is already up to date.
+        refreshSeatDescription()
     }
 
     private fun resetAvatar() {
@@ -222,7 +224,7 @@
             game_mode_seat.isVisible = true
             game_mode_playing.isVisible = false
         } else {
-            announcerName?.text =  seatIndex.toString() + "号麦"
+            announcerName?.text = seatLabel()
             loveNum?.visibility = View.INVISIBLE
             loveNum?.text = "0"
         }
@@ -257,6 +259,35 @@
             // The count text goes through formatWan before display.
             loveNum?.text = formatWan(seat!!.member!!.loveCount)
         }
+    }
+
+    // Seat number wording shared by the visible label and the spoken description.
+    private fun seatLabel(): String = seatIndex.toString() + "号麦"
+
+    // Describes the seat for screen readers on the avatar, which is the clickable part. For
+    // example, "3号麦，空位" for an empty seat 3, with "已锁定" instead when it is locked.
+    private fun refreshSeatDescription() {
+        val currentSeat = seat
+        val member = currentSeat?.member
+        val parts = arrayListOf(seatLabel())
+        if (member != null) {
+            val name = member.nickName
+            if (!name.isNullOrEmpty()) {
+                parts.add(name)
+            }
+            if (!member.isMicEnabled) {
+                parts.add("已禁麦")
+            }
+            // Outside game mode the icon's own visibility flag means nothing.
+            if (inGameMode && game_mode_playing.isVisible) {
+                parts.add("游戏中")
+            }
+        } else if (currentSeat != null && !currentSeat.isUnlocked) {
+            parts.add("已锁定")
+        } else {
+            parts.add("空位")
+        }
+        avatarView.contentDescription = parts.joinToString("，")
     }
 
     private fun setIconClickListener() {
@@ -344,6 +375,12 @@
         drawNumberContainer = view.findViewById<View>(R.id.draw_number_view_ll)
         drawNumberSwitcher = view.findViewById<DrawNumberSwitcherView>(R.id.draw_number_switcher)
         drawNumberContainer.isVisible = false
+
+        // Only the number is spoken until onDataChanged supplies the rest. The two labels repeat
+        // what the avatar says, so screen readers skip them.
+        avatarView.contentDescription = seatLabel()
+        announcerName?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        gameModeSeat?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         setIconClickListener()
     }
